In the test command dialog, the code that tracks what is typed into the command field and the body field is written out twice. Each field gets its own lookup and its own anonymous watcher, and the two differ only in the id and the field they update. Any change to how input is captured, such as how it is trimmed, has to be made twice and can drift apart. I want one shared way to bind an input field to its stored value. The dialog must behave exactly as it does now.

Right now `exeShow` builds and shows the dialog, then looks up `et_code` and `et_body` with `dialog.findViewById(ResourceUtil.getId(mActivity, ...))`. It attaches an anonymous `AWTextWatcher` to each one. The two watchers are the same except for the assignment inside `afterTextChanged`. One does `cmd = s.toString().trim()` and the other does `body = s.toString().trim()`. That is fourteen lines for one idea: keep the trimmed text of this field in that member. Whoever next adds a third field, or changes the trimming rule, has to copy or edit the block in two places and keep them the same by hand.

The fix is to write the lookup-plus-watcher pattern once, in a private method. That method takes the activity, the resource id name and a target for the trimmed string. Java has no field references, so the target has to be a tiny callback. I considered `java.util.function.Consumer`, but it needs a newer Android API level than this SDK may target. A private one-method interface declared in the class is safer and costs only a few lines. The file already uses lambdas, so call sites can be written as `text -> cmd = text` and `text -> body = text`. That keeps each binding on one line and makes it obvious which member each field feeds.

I also thought about the more radical simplification: drop the watchers and read both `EditText`s inside the click handler. That is not a pure refactor, though. Today a body that was never typed is `null` when `exeCmd` is called. A body that was typed and then cleared is `""`. Reading the view at click time would give `""` in both cases. The header comment also states plainly that the click handler uses the last trimmed text rather than a fresh read. So I keep the watcher model and only remove its duplication.

The behaviour has to stay identical. The helper still runs after `dialog.show()`, because `exeShow` calls it where the old lookups were, so `findViewById` still sees the inflated content. It uses `dialog.findViewById` exactly as before, with the same implicit typing to `EditText`. It registers an `AWTextWatcher` that overrides only `afterTextChanged`, so the other callbacks keep whatever the base class does. The trimming is `s.toString().trim()` in one place instead of two. The order stays the same: the code field is bound first, then the body field.

Some examples. Suppose the user types "  ping " into the code field and nothing into the body. Before the change `cmd` is "ping" and `body` is `null`, and clicking exchange calls `exeCmd("ping", null, ...)`. After the change the shared watcher passes "ping" to the lambda that sets `cmd`, and `body` is never touched, so the call is identical. Now suppose the user enters " {} " in the body and then deletes it. The last `afterTextChanged` delivers "", which the lambda stores as `body = ""`, the same as the old watcher. An empty code field still hits the `Kits.Empty.check(cmd)` toast branch, which I do not touch.

Edge cases work out the same as before. If a layout lacked one of the ids, the old code would throw a `NullPointerException` on `addTextChangedListener`. The helper dereferences the looked-up view in the same way, so failure behaviour does not change either. The lambdas assign instance fields, not locals, so the effectively-final rule does not get in the way. Nothing outside the class can see the helper or the interface; `show` and `dismiss` keep their signatures.

A few comments need updating. The comment on the `cmd, body` fields says they change only through the watchers attached in `exeShow`. That is still the idea, but it should now say the watchers are bound through the shared trimming path for `et_code` and `et_body`. The comment above the old lookups should say the fields are bound only after show. The class header says exeShow "attaches text watchers to both fields". I will reword it to say both fields are bound through one shared trimming watcher, and leave the sentence about the click handler as it is.

A useful test would drive the dialog with typed input and check what reaches `exeCmd`. It should cover padded text in the code field, an untouched body staying `null`, and a typed-then-cleared body becoming `""`. It should also check that an empty code shows the toast and sends nothing. Those four cases pin down exactly the behaviour the shared binding must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with two text fields, a command name and a body, and runs them through the
  * SDK's command executor; the executor's success or failure is only logged. The static show posts
- * to the main looper, where a new instance builds and shows the dialog and then attaches text
- * watchers to both fields. The watchers keep the trimmed text in the cmd and body fields. The
+ * to the main looper, where a new instance builds and shows the dialog and then binds both fields
+ * through one shared trimming watcher, which keeps their trimmed text in the cmd and body fields. The
  * exchange button's click handler reads those fields, so what runs is the last trimmed text typed,
  * not a fresh read of the views.
  */
@@ -25,7 +25,8 @@
 public class TestCmdDialog {
     private BaseDialog dialog;
     /**
-     * Both start null and change only through the watchers attached in exeShow.
+     * Both start null and change only through the trimming watchers that exeShow binds to the
+     * et_code and et_body fields.
      */
     private String cmd, body;
 
@@ -58,26 +59,35 @@
                 .build();
         dialog.show();
 
-        // The fields are looked up only after show, and their watchers are attached from here on.
-        EditText etCode = dialog.findViewById(ResourceUtil.getId(mActivity, "et_code"));
-        EditText etBody = dialog.findViewById(ResourceUtil.getId(mActivity, "et_body"));
-        etCode.addTextChangedListener(new AWTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                cmd = s.toString().trim();
-            }
-        });
-        etBody.addTextChangedListener(new AWTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                body = s.toString().trim();
-            }
-        });
+        // The fields are bound only after show, so their views exist when they are looked up.
+        bindTrimmed(mActivity, "et_code", text -> cmd = text);
+        bindTrimmed(mActivity, "et_body", text -> body = text);
     }
 
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Receives the trimmed text of a field each time it changes.
+     */
+    private interface TrimmedTextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Looks up the field with the given id name in the shown dialog and feeds sink its trimmed
+     * text after every change.
+     */
+    private void bindTrimmed(Activity mActivity, String idName, TrimmedTextSink sink) {
+        EditText field = dialog.findViewById(ResourceUtil.getId(mActivity, idName));
+        field.addTextChangedListener(new AWTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                sink.accept(s.toString().trim());
+            }
+        });
     }
 
     public static void show(Activity mActivity) {
